When an Xtream login fails, the result hardly ever says why. An expired account, a banned account and a mistyped password all give "Account is not authorised or not active.", while an unreachable server and any HTTP error both give "Could not validate IPTV account." Users cannot tell whether to renew, retype the password, correct the server address or try later.

Make the error message name the actual reason, both when the provider refuses the account and when the request or its parsing fails. Which accounts are accepted must not change, and unrecognised failures keep today's general text.

The function has two ways to end in an unauthorised result with little explanation. When the provider answers, `authorized` needs `authValue == "1"` and a `status` equal to "Active" ignoring case, and any miss gives one fixed sentence. When something throws, the `getOrElse` branch builds a result whose message is always "Could not validate IPTV account." In both places the information needed for a better message is already at hand, as `authValue` and `status` in the first and as `throwable` in the second, but the message ignores it.

Two examples show the loss. With auth "1" and status "Expired", the caller gets `false`, the status and "Account is not authorised or not active."; afterwards the flag and status are the same, and the message is "Account has expired." If the request throws an `HttpStatusException` with code 503, the message today is "Could not validate IPTV account."; afterwards it is "Provider has a server error (HTTP 503)." The first user should renew and the second should wait, which the present texts do not let them work out.

I keep the result type as it is and only choose better text for its message. A structured reason, such as an enum on `IptvAuthorization`, would let callers react in code, but it means changing a class that other parts of the program construct or read, and the need here is an explanation for a person. The header comment already tells callers to branch on the flag, so the message is free to become more specific. Some code may still compare against the two old sentences, so a search for those texts is worth doing first. I put the wording in two private functions, one for refusals and one for exceptions, so that the login flow stays short.

For refusals the order of the tests matters. A provider may well send auth "0" together with "Expired" or "Banned", and then the named status explains more than a complaint about the password. So I test "Expired", "Banned" and "Disabled" first, with the same case-insensitive comparison that the acceptance check uses. After that, a missing auth value is reported as a provider that did not say whether the login was accepted, and any other value than "1" as a rejected username or password. With auth "1", a blank or missing status gets its own sentence, and an unknown status such as "Trial" is quoted in the message. The refusal text is chosen only when `authorized` is already false, so it cannot influence who gets in.

For exceptions, `HttpStatusException` has to be tested before `IOException`, because it may be a subclass of it and would otherwise lose its status code. I separate 401 and 403, 404, and the range 500 to 599, since each suggests a different next step, and any other code is simply stated. `statusCode` is probably an `Int`, which the range test needs; the compiler will confirm that. An `IOException` points to the address or the network, and a `SerializationException` to an unreadable response. Everything else keeps the present sentence, because guessing a cause for an unknown exception would mislead more than a general text does.

One neighbouring matter stays outside this work. The header says any exception becomes an unauthorised result, and that probably includes coroutine cancellation. Letting cancellation through would change what callers receive rather than what the message says, and it would also touch timeouts raised as cancellations, so it deserves its own decision. The header does need a sentence saying that the message now gives the reason.

Tests should pin down the order as well as the texts. Useful cases are auth "0" with "Active", auth "0" with "Expired", auth "1" with "banned" in lower case, auth "1" without a status, and no auth value at all. On the exception side I would cover codes 401, 404, 503 and 429, a plain `IOException`, a `SerializationException` and an `IllegalStateException`, the last one still giving "Could not validate IPTV account." A case with auth "1" and "active" should still be authorised with a null message.

@@ -2,6 +2,8 @@
  * Checks Xtream credentials against a server and reports the outcome as an IptvAuthorization.
  * Blank input fails fast with an exception. Any exception from the request or the parsing becomes
  * an unauthorised result carrying a message, so callers branch on the returned flag.
+ * The message gives the reason for the user to read: the account state, the credentials, the
+ * server's HTTP answer, the connection or an unreadable response.
  */
 package app.xtream
 
@@ -9,6 +11,8 @@
 import app.catalog.IptvAuthorization
 import app.catalog.IptvSession
 import app.network.HttpStatusException
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun xtreamLogin(
@@ -46,7 +50,7 @@
         // Both conditions must hold: auth 1 with status "active" passes because case is ignored,
         // while auth 1 with "Expired", or auth 0 with "Active", is refused.
         val authorized = authValue == "1" && status.equals("Active", ignoreCase = true)
-        val errorMessage = if (authorized) null else "Account is not authorised or not active."
+        val errorMessage = if (authorized) null else refusalMessage(authValue, status)
         IptvAuthorization(authorized, status, errorMessage, account, server)
     }.getOrElse { throwable ->
         Log.w(
@@ -58,9 +62,37 @@
         IptvAuthorization(
             false,
             null,
-            "Could not validate IPTV account.",
+            failureMessage(throwable),
             null,
             null,
         )
     }
 }
+
+// A named account state explains more than the auth flag, so it is tested first: auth 0 with
+// "Expired" is reported as an expired account, not as a wrong password.
+private fun refusalMessage(authValue: String?, status: String?): String =
+    when {
+        status.equals("Expired", ignoreCase = true) -> "Account has expired."
+        status.equals("Banned", ignoreCase = true) -> "Account has been banned."
+        status.equals("Disabled", ignoreCase = true) -> "Account is disabled."
+        authValue == null -> "Provider did not say whether the login was accepted."
+        authValue != "1" -> "Username or password was not accepted."
+        status.isNullOrBlank() -> "Provider did not report an account status."
+        else -> "Account is not active (status: $status)."
+    }
+
+// HttpStatusException is tested before IOException so that the status code is never lost.
+private fun failureMessage(throwable: Throwable): String =
+    when (throwable) {
+        is HttpStatusException ->
+            when (val code = throwable.statusCode) {
+                401, 403 -> "Provider refused the login (HTTP $code)."
+                404 -> "No Xtream service was found at this server address."
+                in 500..599 -> "Provider has a server error (HTTP $code)."
+                else -> "Provider answered with HTTP $code."
+            }
+        is IOException -> "Could not connect to the provider. Check the server address and network."
+        is SerializationException -> "Provider sent a response that could not be read."
+        else -> "Could not validate IPTV account."
+    }
